The paged list always shows the same fixed loading row whenever it is waiting for content: on first display, on a reload, and when an entry is opened. Screens that embed this list cannot say what is actually loading, such as search results versus a folder, so every list looks the same while busy. Code that builds the list should be able to give its own loading text, either as plain text or as a string resource. It should work before the list is initialised. A change made while the loading row is on screen should show at once. Lists that set nothing must look exactly as they do now.

Today the placeholder comes from showLoading. It builds a one-entry list holding a map with the key "text" and the value activity.getString(R.string.loadingstring2). It wraps that in an ItemAdapter with R.layout.listloadingitem and sets it on catalogList. Nothing about that text can be influenced from outside. init calls showLoading, startLoad calls it, and runShowLoading exposes it, which the item-open listener uses after pointing the view at a new actionParam. So one hard-coded string covers the first load, an explicit reload and navigation into a sub-list alike.

What I want is an optional caller-supplied text that replaces the default only when it is given. Two forms make sense in an Android view. One is a plain CharSequence, for text the caller composes at runtime. The other is a string resource id, for fixed localised text. I keep both as fields. loadingText holds the CharSequence and starts as null. loadingTextRes holds the resource and starts at 0. Android never hands out 0 as a valid resource id, so 0 works as "none". The lookup order lives in one private method, resolveLoadingText. Non-empty custom text wins, then the resource, then R.string.loadingstring2. With nothing set, the result is exactly the string the code puts in the map today.

I considered passing the text through init, since init already receives everything else the view needs. That would mean either changing init's signature or adding a second init, and the list is created in one place and initialised in another. The setter approach also lets the text change later, for example before calling runShowLoading for a different target. So I expose two public setters on the view, setLoadingText(CharSequence) and setLoadingText(int). I also add a constructor that takes the text directly, for the common case where the creator already knows it. The existing one-argument constructor is untouched, so the list loader that builds the view with just a context keeps working.

Timing matters because init calls showLoading before it returns. A caller that wants its text on the very first placeholder has to set it before init. The setters therefore do nothing beyond storing the field while catalogList is still null. The resource id is only resolved inside resolveLoadingText, which runs from showLoading after init has set activity. That keeps setLoadingText(int) safe to call on a fresh view. The javadoc on init says every accessor assumes activity and catalogList are set. That is no longer true of the setters, so I extend that comment to name them as the exception. The new static getLoadingText is not an exception, because it resolves through activity like the others.

The second case is a change while the placeholder is already showing. For that I remember the adapter that showLoading installed last in a loadingAdapter field. A private refreshLoadingText method compares catalogList.getAdapter() with it. Only when they are the same object does it call showLoading again to rebuild the row with the new text. Once the merge step has put the real content adapter in place, the comparison fails and nothing happens, so a late text change cannot wipe out loaded items. If the list ever carries header or footer views, getAdapter probably returns a wrapper instead of our adapter. The refresh is then simply skipped, which is harmless. Re-running showLoading does not touch items or extraItems, and the showLoading javadoc already says so.

The setters touch the ListView when they refresh, so they have to be called on the UI thread. Android requires that of any view call anyway. The static accessors are the pattern the helper classes use. I add a matching getLoadingText(view) that returns the resolved text, so a helper could reuse the same wording, for instance in a footer. I do not add static setters, because nothing outside the view changes this option today, and the instance setters are the natural API for the code that creates the view.

I keep the value stored in the map a String, just as today. resolveLoadingText calls toString on a custom CharSequence before returning. ItemAdapter probably binds the map value to R.id.loadingtext by its string form, and handing it the same type as before avoids depending on how it treats other CharSequence values. Styled spans in custom text are lost by this, which is acceptable for a one-line loading row.

Empty text deserves a decision. An empty CharSequence would produce a blank row that looks like a broken list. I treat null and length zero the same and fall through to the resource and then the default. Calling setLoadingText(null) or setLoadingText(0) is then the way to go back to the default for that form. If both forms are set, the CharSequence wins, because it is the more specific, runtime-built choice. The javadoc of each setter states that.

Some examples. A view built with the one-argument constructor, no setter called, runs init. resolveLoadingText sees loadingText null and loadingTextRes 0, and returns activity.getString(R.string.loadingstring2), the same row as now. A view built with new CListFullView(context, "Searching…") gets "Searching…" from the placeholder shown inside init, and again from any later startLoad or runShowLoading. If the caller then calls setLoadingText("") while that placeholder is on screen, loadingText becomes empty. refreshLoadingText finds catalogList.getAdapter() equal to loadingAdapter and calls showLoading. The row switches back to the default string, or to the resource text if one was set.

Nothing else in the view changes. showOptionsDialog, the paging fields and all existing static accessors keep their signatures and results. startLoad still resets lastPosition, shows the placeholder and starts the loader thread in the same order. showLoading now also records the adapter it installs. The merge runnable and the load task never read the new fields, so their behaviour is untouched.

A test should pin down the fallback order: default with nothing set, the resource when only it is set, and the text when both are set. It should check that empty text falls back. It should check that text set before init shows in the first placeholder row. It should check that a change while the placeholder is showing replaces the row, while the same change after content has loaded leaves the content adapter in place. Finally, getLoadingText should return the same string that the placeholder row displays.

@@ -52,13 +52,30 @@
     private ActionInfo item;
     private Handler handler = new Handler();
 
+    // Custom text for the loading placeholder row; when neither is set the default string is used.
+    private CharSequence loadingText = null;
+    private int loadingTextRes = 0;
+    // The adapter showLoading installed last, used to tell whether the placeholder is on screen.
+    private ItemAdapter loadingAdapter = null;
+
     public CListFullView(Context context) {
         super(context);
         inflate(context, R.layout.catalog, this);
     }
 
     /**
+     * Builds the view with a custom loading placeholder text, as if setLoadingText had been called
+     * before init.
+     */
+    public CListFullView(Context context, CharSequence loadingText) {
+        this(context);
+        this.loadingText = loadingText;
+    }
+
+    /**
      * init must run before any accessor is used; they assume activity and catalogList are set.
+     * The setLoadingText methods are the exception: they may be called before init, so the first
+     * placeholder already shows the custom text.
      * Calling setOnReload replaces any reload callback the menu bar held before.
      */
     public final void init(BaseActivity activity, ActionInfo item,
@@ -82,17 +99,44 @@
     }
 
     /**
-     * Swaps in a one-row placeholder adapter. The items and extraItems lists are not cleared.
+     * Swaps in a one-row placeholder adapter. The items and extraItems lists are not cleared. The
+     * row shows the custom loading text if one is set, otherwise the default loading string.
      */
     private void showLoading() {
         ArrayList list = new ArrayList();
         HashMap map = new HashMap();
-        map.put("text", activity.getString(R.string.loadingstring2));
+        map.put("text", resolveLoadingText());
         list.add(map);
         ItemAdapter listAdapter = new ItemAdapter(activity, list,
                 R.layout.listloadingitem, new String[]{"text"},
                 new int[]{R.id.loadingtext});
+        loadingAdapter = listAdapter;
         catalogList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Text for the placeholder row: the custom text if set and not empty, then the custom string
+     * resource, then the default loading string.
+     */
+    private String resolveLoadingText() {
+        if (loadingText != null && loadingText.length() > 0) {
+            return loadingText.toString();
+        }
+        if (loadingTextRes != 0) {
+            return activity.getString(loadingTextRes);
+        }
+        return activity.getString(R.string.loadingstring2);
+    }
+
+    /**
+     * Redraws the placeholder when it is the adapter on screen, so a text change made while loading
+     * shows at once. Does nothing before init or after the list content has replaced it.
+     */
+    private void refreshLoadingText() {
+        if (catalogList != null && loadingAdapter != null
+                && catalogList.getAdapter() == loadingAdapter) {
+            showLoading();
+        }
     }
 
     // page为分页从1开始
@@ -107,6 +151,25 @@
     }
 
     private Runnable loader = new CListFullLoadTask(this);
+
+    /**
+     * Sets the text of the loading placeholder row. Null or empty text falls back to the string
+     * resource set through setLoadingText(int), or to the default loading string. May be called
+     * before init; afterwards it must run on the UI thread.
+     */
+    public final void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshLoadingText();
+    }
+
+    /**
+     * Sets the loading placeholder text from a string resource; 0 clears it. Text set through
+     * setLoadingText(CharSequence) takes precedence. May be called before init.
+     */
+    public final void setLoadingText(int resId) {
+        loadingTextRes = resId;
+        refreshLoadingText();
+    }
 
     public final void showOptionsDialog(final StatusInfo taskResult) {
         // 初始化选项对话框
@@ -269,4 +332,8 @@
     public static Runnable getLoader(CListFullView view) {
         return view.loader;
     }
+
+    public static String getLoadingText(CListFullView view){
+        return view.resolveLoadingText();
+    }
 }
